The resend wait on the SMS code screen counts ticks, not time. When the system recreates the screen, the wait starts over at 60s, even if the user had only a few seconds left or could already resend. When the device sleeps, the count can stall. Make the wait follow real time from the moment it began: a recreated screen should pick up the seconds that are left, or offer the resend at once if the minute has passed. The last second should also run its full length, so resending opens after 60 seconds, not about 59.

The countdown today is a count of emissions. startCountdown disables timerText and subscribes to Flowable.intervalRange with COUNTDOWN_SECONDS items, one per second, and updateCountdown turns each item into a label by subtracting it from 60. Nothing records when the wait began. The only knowledge of how much is left is the position inside a running subscription, and that position is lost together with the activity instance.

That matters because initData calls startCountdown unconditionally. Whenever Android rebuilds the activity, whether for a configuration change or because the process was reclaimed while the user was reading the message in another app, the new instance begins a fresh full wait. No new code has been sent at that point, so the extra wait has no reason behind it. For a screen whose whole purpose is to send people off to look at an SMS, that is an awkward moment to lose state.

A concrete case: the wait begins when the elapsed clock reads 500000 ms, and the activity is recreated at 540000. Under the present lines the label goes back to 60s and resending opens roughly 59 seconds later, so the user waits about 99 seconds in total. With a recorded end time of 560000, the new instance computes 20000 ms left and shows 20s. If the recreation happens at 565000 instead, nothing is left and the resend text is enabled straight away, where today the user would be locked out for another round.

The second weakness is sleep. The interval relies on RxJava's timed scheduler, which as far as I know rests on a clock that does not advance while the device is suspended. If the user is ten seconds in and the device is truly suspended for three minutes, the present count carries on from about 50s. Measured against an end time, the first tick after waking finds the deadline 130 seconds in the past, and the wait ends there.

There is also a small error at the tail. intervalRange with no initial delay emits its sixtieth item at 59 seconds and completes right after it, so the 1s label is replaced almost as soon as it is set. Ending the wait when the remaining time reaches zero gives that last second its full length. This is a visible difference, even if a minor one, so the task names it.

So I want one piece of state: the moment at which resending becomes possible, in resendAvailableAt. I take it from SystemClock.elapsedRealtime, because that clock includes sleep and is not affected by someone changing the date. System.currentTimeMillis would cover sleep as well, but a clock correction could then stretch or cut the wait. elapsedRealtime counts from boot and not from process start, so a value saved before the process dies still means the same thing afterwards.

For carrying the value over, LoginViewModel is the obvious alternative, as initData already obtains it and it survives configuration changes. It would not by itself survive process death, though, and that is a likely case when the user switches to a messaging app. It would also spread the change to another class. Saved instance state covers both situations with a single long.

I read the value in onCreate before calling super. The initialisation hooks such as initData are probably driven from the base class's onCreate, so reading first means the value is ready whenever they run. onRestoreInstanceState would arrive later, after a fresh countdown had already begun, and would have to undo it. I declare both overrides public, like the other overrides here; widening the access is legal whatever the base class declares.

startCountdown keeps its name, its signature and its meaning: begin a full wait now. It sets the end time and hands over to a new private method, continueCountdown, which does the display work for whatever time is left. initData picks between the two. A value of 0 means no wait has been recorded, which is the first opening, and also the unlikely case where state is saved before a countdown has begun. Anything else is a wait to continue, including one that is already over.

continueCountdown disposes any earlier countdown first, because two subscriptions writing to the same label would each try to enable the button when they end. If no seconds are left it calls resetCountdownButton directly and returns, so the text is never disabled only to be enabled a moment later. That direct call is why resetCountdownButton loses its throws clause; its body throws nothing checked, and the method reference still fits doOnComplete.

Each tick now only prompts a fresh look at the clock, through getRemainingSeconds, and takeWhile completes the stream at zero. I round up to whole seconds. At the very start 60000 ms gives 60, and 19700 ms gives 20, so the label never shows 0s and resending is never offered early. The cost is that a countdown picked up in the middle of a second can open resending a fraction of a second late: picked up at 540300 with the deadline at 560000, it ticks at 560300 and ends there. I accept that, since aligning the first tick would add arithmetic for very little.

Switching from intervalRange to interval takes away the upper bound on emissions, and that needs care. If the process is held up for a long time, a fixed-rate timer may deliver the missed ticks in a burst. observeOn has a limited buffer, and this subscribe call has no error handler, so an overflow would surface as an unhandled error. onBackpressureDrop makes the surplus ticks harmless, because any tick that does get through reads the current time anyway.

A few comments stop being true along the way. The description of COUNTDOWN_SECONDS speaks of the ticks intervalRange emits, the one in initData says the resend text is disabled whenever the screen opens, and the one beside tv_time credits startCountdown alone with the disabling. I bring those into line. The constant keeps its type and value, and the label format, the colours and the resend text stay as they are.

Tests should pin down the time arithmetic and the recreation path, with a controllable clock and scheduler. On a first open the label reads 60s, still reads 1s at 59 seconds, and the text becomes enabled at 60. Recreation at 40 seconds shows 20s, and recreation after the minute leaves the text enabled with its resend label. A clock jump beyond the deadline should end the wait on the next tick. Calling startCountdown during a running wait should leave a single countdown that starts from 60s.

@@ -5,12 +5,15 @@
  * resends the code through LoginViewModel and restarts the countdown when that succeeds. The
  * loadingDialog field is replaced by each request and dismissed by the callback that ends it.
  * After the full chain succeeds, the activity returns RESULT_OK, and a new user is sent to the
- * evaluation screen.
+ * evaluation screen. The moment at which a resend becomes possible is kept in the saved instance
+ * state, so a recreated screen continues the wait instead of starting it over.
  */
 package com.ixrorel.promise.ui.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +44,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +56,7 @@
 public class VerifySmsCodeActivity extends BaseActivity {
 
     /**
-     * Number of one-second ticks that intervalRange emits before the resend text is enabled again.
+     * Length of the wait, in seconds of real time, before the resend text is enabled again.
      */
     public static final long COUNTDOWN_SECONDS = 60;
 
@@ -67,6 +71,39 @@
     public MessageLoadingDialog loadingDialog;
     public LoginViewModel viewModel;
 
+    /**
+     * Key under which resendAvailableAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Moment at which the resend text may be enabled again, on the SystemClock.elapsedRealtime
+     * clock. That clock keeps running while the device sleeps and ignores changes of the date.
+     * 0 means that no countdown has been started yet.
+     */
+    private long resendAvailableAt;
+    /**
+     * The running countdown, kept so that a new one can replace it.
+     */
+    private Disposable countdown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place by the time initData needs it.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A moment that has already passed is saved too; it tells the next instance that the wait
+        // is over.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_verify_sms;
@@ -91,8 +128,13 @@
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         updateHintText();
-        // The countdown starts at once, so the resend text is disabled when the screen opens.
-        startCountdown();
+        if (resendAvailableAt == 0) {
+            // First opening: the countdown starts at once, so the resend text is disabled.
+            startCountdown();
+        } else {
+            // Recreated screen: no new code was sent, so the earlier wait goes on.
+            continueCountdown();
+        }
     }
 
     @Override
@@ -124,8 +166,8 @@
                 finish();
                 break;
             }
-            // The timer text also acts as the resend button; startCountdown disables it until the
-            // countdown ends.
+            // The timer text also acts as the resend button; a running countdown keeps it disabled
+            // until the wait is over.
             case R.id.tv_time: {
                 showLoadingAndLogin();
                 break;
@@ -277,31 +319,70 @@
                 });
     }
 
+    /**
+     * Begins a full wait of COUNTDOWN_SECONDS, counted from now.
+     */
     public final void startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        continueCountdown();
+    }
+
+    /**
+     * Shows the time that is left until resendAvailableAt, or enables the resend text at once if
+     * that moment has passed.
+     */
+    private void continueCountdown() {
+        // Only one countdown may write to the timer text.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        if (getRemainingSeconds() == 0) {
+            resetCountdownButton();
+            return;
+        }
+
         // The disabled text blocks resend taps until resetCountdownButton enables it again.
         timerText.setEnabled(false);
         timerText.setTextColor(Color.parseColor("#4D334054"));
 
-        // Emits 0 to 59 at one-second steps with no initial delay and then completes; the
-        // subscription is kept in disposables.
-        disposables.add(Flowable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+        // A tick only prompts a new look at the clock, so late or missing ticks do not lengthen
+        // the wait, and surplus ticks after a long pause can be dropped. The stream completes on
+        // the first tick that finds no time left.
+        countdown = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .map(tick -> getRemainingSeconds())
+                .takeWhile(remainSeconds -> remainSeconds > 0)
                 .doOnNext(this::updateCountdown)
                 .doOnComplete(this::resetCountdownButton)
-                .subscribe());
+                .subscribe();
+        disposables.add(countdown);
+    }
+
+    /**
+     * Seconds left until resendAvailableAt, rounded up so that 0 is returned only once the wait is
+     * really over.
+     */
+    private long getRemainingSeconds() {
+        long remainMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (remainMillis + 999) / 1000;
     }
 
     private void updateCountdown(Long remainSeconds) throws Throwable {
-        // The emitted value counts up, so the label reads 60s on the first tick and 1s on the
-        // last, after which completion replaces it.
-        timerText.setText(String.format(Locale.CHINA, "%ds", COUNTDOWN_SECONDS - remainSeconds));
-    }
-
-    /**
-     * Runs on completion: it enables the resend text again, sets its label back and restores the
-     * highlight colour.
-     */
-    private void resetCountdownButton() throws Throwable {
+        // A full wait reads 60s on the first tick and 1s during its last second, after which
+        // completion replaces the label.
+        timerText.setText(String.format(Locale.CHINA, "%ds", remainSeconds));
+    }
+
+    /**
+     * Runs when the wait is over: it enables the resend text again, sets its label back and
+     * restores the highlight colour.
+     */
+    private void resetCountdownButton() {
         timerText.setEnabled(true);
         timerText.setText("重新获取验证码");
         timerText.setTextColor(Color.parseColor("#FFBB41"));
